Tapping a slice of the pie tells the listener which entry was hit, but the chart itself looks the same afterwards, so the user cannot see which slice the details shown elsewhere belong to. We want an optional highlight that makes the last tapped slice stand out until another slice or no slice is tapped, or new data is set. It should work even when no listener is registered, and taps must match what is drawn. It stays off unless a screen asks for it, and existing screens must look and respond exactly as they do today.

A tap currently ends in one of two listener calls, `onSliceClick` or `onNothingClick`, and the view keeps no memory of it. In the slice loop every arc is drawn with the same `oval`, so nothing on screen can distinguish the slice that was just hit. A screen that shows details for the tapped entry has to spell out the label itself, and with several slices of similar colour the link between text and slice is easily lost.

The missing piece is state, so I keep the index of the tapped slice in the view, with -1 for none, and a boolean that switches the highlight on. The view is the right owner because it already works out the index during the hit test and it does the painting. A caller could recolour the data set from its listener instead, but then each screen would have to remember and restore colours, and a recoloured slice would probably stop matching its legend square.

For the look I make the slice larger and leave its colour alone. Its angles stay as they are and only the radius grows, by a factor of 1.06, so it cannot cover its neighbours. Sliding the slice outward along its middle would need a shifted centre in both the drawing and the angle calculation, and it would look odd against the hole. The factor also keeps the grown rim inside the label anchor, which sits at 1.15 times the radius, so an outside label keeps its position.

The leader line starts at the rim point stored with each label, and that point is computed from `r`. If it stayed there, the line would begin inside the enlarged slice and cut across its edge. I therefore compute the point from the rim that is actually drawn. Values written inside the slices probably derive from the same point, in which case the tapped slice's value moves outward a little with it, which seems right for a larger slice.

Hit testing has to follow the drawing. Today any tap with `dist > r` is a miss. Take a radius of 200 and values 1, 1 and 2, which sweep 90, 90 and 180 degrees. A tap at distance 206, 45 degrees clockwise from the top, reports nothing. With the first slice highlighted its rim reaches 212, so the finger is visibly on that slice and the same tap must report index 0. Under the new lines it passes the wider rim check, the angle selects index 0, and index 0 is the highlighted slice, so it is reported.

The wider limit must not leak to the neighbours. A tap at distance 206 but at 135 degrees falls in the second slice's angle range, where the drawn rim is still 200. The loop finds index 1, sees that the distance exceeds `r` and that this is not the highlighted slice, and treats the tap as a miss. When nothing is highlighted the rim check multiplies by 1, so the limit is `r` exactly as before, and the hole condition is untouched.

Both outcomes go through one helper that first updates the highlight and then calls the listener. The order matters: a listener may well react by handing the chart new data, and `setData` clears the index because it means nothing for another set of entries. If the highlight were stored after the callback, the old index would reappear on the new data. The helper redraws only when the index really changes, so tapping the same slice again keeps it highlighted at no cost.

The early return for a missing listener needs care. At present a view without a listener ignores every tap, which would silently disable the highlight as well. I let such a tap through only when the highlight is on, and the helper checks for the listener before calling it. A total of zero still returns early, since there is no slice to hit.

The option is off by default because screens already use this view. `PieChartEntity` registers its own slice listener and `XiangMuZiJinQingKuang` turns the hole off, and neither should change in appearance. Without the option the index never leaves -1, every arc uses `oval`, and the listener gets the same calls with the same arguments. Switching the option either way clears the index and redraws, so no enlarged slice lingers. The comment at the top that lists which setters invalidate would become false, so it has to mention the new one.

A test should pin down the two taps at distance 206 above, once with the option off, where both are misses, and once with the first slice highlighted, where only the one at 45 degrees hits. It should also check that a tap on no slice clears the highlight, that `setData` clears it even when called from inside the callback, and that tapping works with no listener set.

@@ -1,6 +1,7 @@
 /*
  * Slices, labels, hole and legend are all painted in onDraw from state the setters store. Only
- * setData, setDrawHoleEnabled, setUsePercentValues and setDrawLegend call invalidate; the other
+ * setData, setDrawHoleEnabled, setUsePercentValues, setDrawLegend and setHighlightTappedSlice
+ * call invalidate, as does a tap that changes the highlighted slice; the other
  * setters take effect on the next redraw. onDraw and onTouchEvent share total() and layoutOval(),
  * so drawing and hit testing use the same pie bounds and the same cumulative angles: each slice
  * sweeps |value| / total of 360 degrees. Outside labels are gathered per side during the slice
@@ -71,6 +72,20 @@
     private boolean usePercentValues;
     private boolean drawLegend = true;
     private OnSliceClickListener listener;
+    /**
+     * Radius of the highlighted slice relative to the pie radius; below the 1.15 of the outside
+     * label anchors, so the slice never reaches its label.
+     */
+    private static final float TAPPED_SCALE = 1.06f;
+    /**
+     * Bounds of the highlighted slice, set in onDraw when there is one.
+     */
+    private final RectF tappedOval = new RectF();
+    private boolean highlightTapped;
+    /**
+     * Index of the highlighted slice, or -1 for none; always -1 while highlightTapped is false.
+     */
+    private int tappedIndex = -1;
 
     public PieChartFixCover(Context context) {
         super(context);
@@ -86,11 +101,23 @@
 
     public void setData(PieDataSet dataSet) {
         this.dataSet = dataSet;
+        // An index into the old entries means nothing for the new ones.
+        tappedIndex = -1;
         invalidate();
     }
 
     public PieDataSet getData() {
         return dataSet;
+    }
+
+    /**
+     * When enabled, the last tapped slice is drawn larger until another slice or no slice is
+     * tapped, or new data is set. Off by default; works without an OnSliceClickListener too.
+     */
+    public void setHighlightTappedSlice(boolean enabled) {
+        highlightTapped = enabled;
+        tappedIndex = -1;
+        invalidate();
     }
 
     public void setDrawHoleEnabled(boolean enabled) {
@@ -214,12 +241,20 @@
             // Example: values 1, 1 and 2 give sweeps of 90, 90 and 180 degrees.
             float sweep = Math.abs(e.getValue()) / total * 360f;
             paint.setColor(dataSet.getColor(i));
-            canvas.drawArc(oval, angle, sweep, true, paint);
+            // The highlighted slice keeps its angles and only reaches further out.
+            float rim = r;
+            RectF bounds = oval;
+            if (i == tappedIndex) {
+                rim = r * TAPPED_SCALE;
+                tappedOval.set(cx - rim, cy - rim, cx + rim, cy + rim);
+                bounds = tappedOval;
+            }
+            canvas.drawArc(bounds, angle, sweep, true, paint);
             double mid = Math.toRadians(angle + sweep / 2);
-            // Holds the label anchor 15% beyond the rim (x, y), the entry index, and the rim point
-            // where the leader line starts.
+            // Holds the label anchor 15% beyond the normal rim (x, y), the entry index, and the
+            // point on the slice's own rim where the leader line starts.
             float[] label = {(float) (cx + Math.cos(mid) * r * 1.15), (float) (cy + Math.sin(mid) * r * 1.15), i,
-                    (float) (cx + Math.cos(mid) * r), (float) (cy + Math.sin(mid) * r)};
+                    (float) (cx + Math.cos(mid) * rim), (float) (cy + Math.sin(mid) * rim)};
             (label[0] < cx ? leftLabels : rightLabels).add(label);
             angle += sweep;
         }
@@ -295,8 +330,9 @@
             return true;
         }
         float total = total();
-        // With no listener or no data, taps are swallowed without a callback.
-        if (listener == null || total == 0) {
+        // With no data, taps are swallowed without a callback; with no listener they matter only
+        // for the highlight.
+        if (total == 0 || (listener == null && !highlightTapped)) {
             return true;
         }
         // Re-laid out so hit testing uses the same bounds as drawing.
@@ -305,8 +341,9 @@
         double dist = Math.hypot(dx, dy), r = oval.width() / 2f;
         // The ring band between hole and ring radius is inside the hole test's limit, so taps
         // there count as the slice.
-        if (dist > r || (drawHole && dist < r * holeRadius / 100f)) {
-            listener.onNothingClick();
+        // With a highlighted slice the limit is its larger rim; the loop below rules out the others.
+        if (dist > r * (tappedIndex >= 0 ? TAPPED_SCALE : 1f) || (drawHole && dist < r * holeRadius / 100f)) {
+            handleTap(-1);
             return true;
         }
         // 从顶部顺时针的角度
@@ -319,11 +356,31 @@
             // The last slice also takes any angle that float rounding leaves just past the final
             // boundary.
             if (angle < start + sweep || i == dataSet.getEntryCount() - 1) {
-                listener.onSliceClick(dataSet.getEntryForIndex(i), i);
+                // Beyond the normal rim only the highlighted slice is drawn, so only it can be hit.
+                handleTap(dist > r && i != tappedIndex ? -1 : i);
                 break;
             }
             start += sweep;
         }
         return true;
     }
+
+    /**
+     * Index is -1 for a tap on no slice. The highlight is updated before the callback, so a
+     * listener that calls setData leaves the new data without a highlight.
+     */
+    private void handleTap(int index) {
+        if (highlightTapped && index != tappedIndex) {
+            tappedIndex = index;
+            invalidate();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (index < 0) {
+            listener.onNothingClick();
+        } else {
+            listener.onSliceClick(dataSet.getEntryForIndex(index), index);
+        }
+    }
 }
